The result screen tells its two buttons apart only by the bare integers 2 and 1 posted on the back-to-brush event, and the "auto-added to the mistake set" wording hangs on a bare 0 compared inline inside the span chain. The click switch also opens with an empty default, with a comment explaining why that is harmless. A reader has to decode all of this. The integers should carry names a subscriber can refer to, and the scene check and switch should read plainly. Posted values, defaults and the displayed text must stay exactly as they are.

Today the screen is driven by two intent extras and two buttons. In initView both extras are read inside the SpanUtils chain itself. The mistake count is appended and coloured, and the suffix is chosen by comparing the scene extra with a literal 0. In onClick, a switch on the view id posts 1 for the right button and 2 for the left button on AppConstant.EVENT_BACK_POLITICS_BRUSH. The switch begins with an empty default block, and a comment is needed to reassure the reader that this does not change matching.

None of this is wrong, but every part of it is an idiom the reader has to unpack. The values 1 and 2 are the whole protocol between this screen and whoever listens on the event. The class comment even says a subscriber tells the buttons apart only by that integer. Yet nothing in code names what 1 or 2 mean, so a subscriber probably compares against the same bare literals. The 0 in initView is the same kind of problem: it is the scene in which mistakes are collected automatically, and that meaning exists only in the Chinese suffix and the comment next to it.

I want public named constants for the two posted values, so a subscriber can use the names instead of repeating 1 and 2. I also want a private name for the auto-collect scene. The posted values stay exactly 1 for the right button and 2 for the left. The event key stays the same. Whatever listens today keeps receiving identical payloads, and changing those numbers would break that contract. The scene constant is 0, so the default passed to getIntExtra stays 0. The javadoc on startAction still holds: a launch without extras shows 0 mistakes and the scene-0 wording.

In initView I pull both extras and the chosen suffix into locals before the SpanUtils chain. That leaves the chain as a plain sequence of appends, with the single setForegroundColor still right after the count. That placement matters, because setForegroundColor colours only the span appended just before it. The existing comment about that stays true and stays in place. I considered pushing the suffix choice into a helper method, but a local expression is enough and keeps the chain readable without spreading the logic out.

In onClick I put the cases in their natural order, left then right, with default last. I drop the braces around each case, since none of them declares locals that would need their own scope. Because default now sits at the end, the comment about placing default first no longer applies. It shrinks to the part that is still true: an unlisted id does nothing but is still tracked. I keep the switch rather than converting it to if/else on the ids. The class already switches on R.id values and Butterknife binds exactly these two ids, so the switch is still the idiom that fits here.

The class header comment names 2 and 1. I keep those numbers so the contract stays documented, and add the constant names next to them. The header then points a subscriber at the names without hiding the actual values.

Two examples show the behaviour does not change. With mistakeNum 3 and examScene 0, the current lines produce "本次共", a coloured "3", then "道错题，已自动加入错题集". The new lines compare 0 against the constant, which is also 0, and produce the same three spans with the same colouring. With examScene 1, both versions end with the short "道错题". Tapping the left button posts 2 before and after. Tapping the right button posts 1 before and after. trackViewOnClick still runs once after the switch for every bound click.

A test should pin down the values posted for each button id, 1 for tv_action_right and 2 for tv_action_left, so the names can never drift from the numbers subscribers depend on. It should also check that the rendered text for scene 0 and for a non-zero scene matches the two suffixes exactly, and that a launch with no extras still takes the long suffix with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam result summary: the mistake count and a scene flag arrive as intent extras from
  * startAction, initView renders them as one styled sentence, and the two action buttons each post
- * an event through mRxManager. The left button posts 2 and the right button posts 1 on the same
- * event key, so a subscriber tells them apart only by that integer.
+ * an event through mRxManager. The left button posts 2 (ACTION_LEFT) and the right button posts 1
+ * (ACTION_RIGHT) on the same event key, so a subscriber tells them apart only by that integer and
+ * should compare against these constants rather than the bare numbers.
  */
 package com.alvevex.ytvip.ui.exercise.activity;
 
@@ -27,6 +28,13 @@
 
     private static final String mistakeNumKey = "arg_mistake_num";
     private static final String examSceneKey = "arg_exam_scene";
+
+    /** Value posted on EVENT_BACK_POLITICS_BRUSH when the right action button is tapped. */
+    public static final int ACTION_RIGHT = 1;
+    /** Value posted on EVENT_BACK_POLITICS_BRUSH when the left action button is tapped. */
+    public static final int ACTION_LEFT = 2;
+    /** Exam scene whose mistakes are added to the mistake set automatically. */
+    private static final int SCENE_AUTO_COLLECT = 0;
 
     @BindView(R.id.tv_content)
     TextView mTvContent;
@@ -62,12 +70,14 @@
         // highlighted. Example: mistakeNum 3 and examScene 0 give the prefix, a coloured "3", then
         // the longer suffix saying the mistakes were added to the mistake set; any other scene
         // value gets the short suffix.
+        int mistakeNum = getIntent().getIntExtra(mistakeNumKey, 0);
+        int examScene = getIntent().getIntExtra(examSceneKey, SCENE_AUTO_COLLECT);
+        String suffix = examScene == SCENE_AUTO_COLLECT ? "道错题，已自动加入错题集" : "道错题";
         SpanUtils.with(mTvContent)
                 .append("本次共")
-                .append(String.valueOf(getIntent().getIntExtra(mistakeNumKey, 0)))
+                .append(String.valueOf(mistakeNum))
                 .setForegroundColor(ContextCompat.getColor(this, R.color.color_forbidden))
-                .append(getIntent().getIntExtra(examSceneKey, 0) == 0 ?
-                        "道错题，已自动加入错题集" : "道错题")
+                .append(suffix)
                 .create();
     }
 
@@ -75,20 +85,16 @@
     @OnClick({R.id.tv_action_left, R.id.tv_action_right})
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Placing default first does not change matching; an unlisted id does nothing here but is
-        // still reported to analytics below.
+        // An unlisted id does nothing here but is still reported to analytics below.
         switch (view.getId()) {
-            default: {
+            case R.id.tv_action_left:
+                mRxManager.post(AppConstant.EVENT_BACK_POLITICS_BRUSH, ACTION_LEFT);
                 break;
-            }
-            case R.id.tv_action_right: {
-                mRxManager.post(AppConstant.EVENT_BACK_POLITICS_BRUSH, 1);
+            case R.id.tv_action_right:
+                mRxManager.post(AppConstant.EVENT_BACK_POLITICS_BRUSH, ACTION_RIGHT);
                 break;
-            }
-            case R.id.tv_action_left: {
-                mRxManager.post(AppConstant.EVENT_BACK_POLITICS_BRUSH, 2);
+            default:
                 break;
-            }
         }
         // Runs after every branch, so each bound click is tracked once.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
